The test host settles the loopers far more often than it needs to. Every call to the static idle helper always makes ten full passes over every looper, even when nothing is queued anywhere. The helper runs at least once for each start, often several times, and tests also call it directly, so most of that work is spent idling loopers that are already empty. Settling should stop as soon as nothing is left to run, and should skip the second settling pass when no service was torn down. Tests must see exactly the same state as today.

Today `idle()` is a fixed loop of ten rounds. Each round asks `ShadowLooper.getAllLoopers()` for every looper, calls `shadowOf(looper).idle()` on each one that is not the main looper, and then idles the main looper. The loop never checks whether any of that did anything. A quiet test therefore pays ten rounds of idle calls on every looper. For a background looper, each of those calls probably means handing work to the looper's thread and waiting for it. `settle()` calls `idle()` twice per start, `runStartedServices()` calls it once more, and the tests call `Host.idle()` themselves. This is the hot path of the whole harness.

The ten rounds exist for a reason. Work on the main looper can post to a worker looper, and the worker's reply comes back to main, so one round is not always enough. But the bound of ten is only a cap. The real condition for stopping is that a whole round found nothing due on any looper. Once that holds, every later round is a no-op, because idling a looper only runs what is due now.

So I keep the ten as a named cap and make each round report whether it ran anything. A small helper checks `shadow.isIdle()` first. If the looper has nothing due it returns false and skips the idle call. Otherwise it idles the looper and returns true. `idle()` ORs these results across the workers and then the main looper, in the same order as now, and returns after the first round where nothing ran. I also read `Looper.getMainLooper()` once instead of once per looper per round. I still fetch the list of loopers on every round, because a round can create a new service whose `IntentService` brings up its own worker thread and looper. Caching that list would miss such a looper.

I considered just lowering the round count. That would quietly break chains longer than the new bound, so an early exit that keeps the old cap is the safer fix. I also considered reading the queue's next scheduled time, but `isIdle()` says exactly "nothing due now". That matches what `idle()` would run, so a round only counts as empty when idling would have done nothing.

Take a test with nothing pending. Today that costs ten rounds, each idling every looper. With the new lines, one round of `isIdle()` checks returns true everywhere and no `idle()` call is made. Now take a main-looper message that posts one message to a worker, which posts nothing further. Today, round one runs main, round two runs the worker, and rounds three to ten do nothing. Under the new lines, round one runs main, round two runs the worker, round three finds everything idle and `idle()` returns. The state at the end is the same. When a chain really needs more than ten rounds, both versions stop at ten.

`settle()` has a similar waste. Its second `idle()` exists so that whatever `destroy()` of a stopped `IntentService` posts, such as its worker quitting, gets run. When no service matched `getStopSelfId() == lastStartIds.get(...)`, nothing happened between the two calls except reading shadows, so the second pass can find nothing to do. I track whether anything was destroyed and only then settle again. The comment on `settle()` needs to say so.

There are edge cases. A background looper that is busy or not polling probably reports not idle, so it still gets idled, just as now. A looper that has quit may keep reporting not idle. That still has to be checked, but the cost is falling back to the old ten rounds, never doing less. An idle handler that posts new work makes the next check fail, so the loop keeps going. Callers of `Host.idle()`, `start` and `runStartedServices()` keep their signatures, and `start` still returns the same service.

A test should pin down the chain case. Post to main a runnable that posts to a worker looper, which posts back to main. After one `Host.idle()` all three should have run. A second test should check that an `IntentService` started through `start` is still destroyed and its looper settled afterwards.

@@ -28,6 +28,9 @@
  * last start is handled.
  */
 final class Host {
+    /** Most rounds idle() makes; it stops sooner once a round finds nothing due. */
+    private static final int MAX_IDLE_ROUNDS = 10;
+
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
@@ -118,32 +121,54 @@
 
     /**
      * Lets the loopers run, then destroys each IntentService that stopped itself with its last
-     * start id, as the system does.
+     * start id, as the system does, and lets the loopers run again if any was destroyed.
      */
     private void settle() {
         idle();
+        boolean destroyed = false;
         for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
             Service service = entry.getValue().get();
             if (service instanceof IntentService && shadowOf(service).getStopSelfId() == lastStartIds.get(entry.getKey())) {
                 it.remove();
                 entry.getValue().destroy();
+                destroyed = true;
             }
         }
-        idle();
+        if (destroyed) {
+            idle();
+        }
     }
 
     /**
-     * Runs what the worker loopers and the main looper have due, until all are idle.
+     * Runs what the worker loopers and the main looper have due, until all are idle. Stops after
+     * the first round in which no looper had anything due.
      */
     static void idle() {
-        for (int round = 0; round < 10; round++) {
+        Looper main = Looper.getMainLooper();
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            boolean ran = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
-                    shadowOf(looper).idle();
+                if (looper != main) {
+                    ran |= runDue(looper);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ran |= runDue(main);
+            if (!ran) {
+                return;
+            }
         }
     }
+
+    /**
+     * Runs what the looper has due; tells whether it had anything.
+     */
+    private static boolean runDue(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        if (shadow.isIdle()) {
+            return false;
+        }
+        shadow.idle();
+        return true;
+    }
 }
